Changing the password only works by tapping the submit button. After typing the new password, pressing Done or Enter on the keyboard does nothing, so the user has to dismiss the keyboard or reach for the button. Finishing the new password from the keyboard should submit the change too.

When initView finishes, it opens the soft keyboard on the old-password field. The only thing it wires to modifyPwd is the click listener on the submit button. Neither EditText has an editor-action listener. When the user finishes typing the new password, the keyboard's action key is handled by the platform default, which at most hides the keyboard or moves focus. The request is never sent that way. Since the screen starts with the keyboard up, the natural last step of typing is the action key.

I will attach a TextView.OnEditorActionListener to mNewPwdEt only, and have it call modifyPwd, the same method the button uses. Going through modifyPwd keeps everything in one path: checkLoginAndConnect, checkInput, the early return when mClient is null, clearing the fields, the submitting dialog and the response handling. I leave the old-password field alone, because its action key should keep moving focus to the new field. Submitting from there would only trigger the "new password needed" toast. I considered adding a custom key listener instead. The editor-action callback is the standard hook, though, and it also covers hardware Enter through its KeyEvent argument.

The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit. It returns true only in those cases, so the matching key-up and every other action fall through to the default handling. Submitting twice in a row is harmless, because modifyPwd empties both fields before the request goes out. A second press then fails checkInput and shows the old-password toast instead of posting again. The change needs imports for KeyEvent, EditorInfo and TextView.

Take an example where the old field holds "abc" and the new field holds "xyz", and the user presses Done on the new field. Today nothing is sent and both fields keep their text. With the listener, modifyPwd runs, the fields clear, the dialog appears and the request is posted. If the new field is empty and Done is pressed, the new path shows the new-password-needed toast and focuses that field. A test should fire onEditorAction with IME_ACTION_DONE on the new field and check that this toast appears.

@@ -14,9 +14,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torbeno.android.hotshop.BizCoreDataManager;
 import com.torbeno.android.hotshop.IntentManager;
@@ -157,6 +160,20 @@
             @Override
             public void onClick(View v) {
             	modifyPwd();
+            }
+        });
+        // Finishing the new password from the keyboard submits the same way as the button.
+        mNewPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    modifyPwd();
+                    return true;
+                }
+                return false;
             }
         });
     }
